The speedometer needle starts 16 px (at density 1) from the dial centre, so the point it turns around is left empty. The painter already carries sizes for a centre dot, its background ring and the gap before the needle base, but those sizes only push the base outward and nothing is ever drawn there. We want an optional centre hub: a solid dot with a lighter ring around it, matching the needle colour, so the needle looks anchored. It should be off by default so existing speed screens look exactly as they do now.

Today `draw` builds one four-cornered path and fills it. The two base corners sit at radius `centerPiontR + centerBgWidthr + centerMargin`, which is 6 + 3 + 7 = 16 px at density 1, and the tip corners sit at `dialRadius`. The comment beside that sum says it "leaves the centre of the dial clear". So the three centre sizes exist, are converted from dp in `initPainter`, and are used for a single purpose: spacing the needle base away from the middle. A dot of radius `centerPiontR` wrapped in a ring `centerBgWidthr` wide is plainly what that spacing was laid out for, yet nothing paints it.

The gap is visible. The needle floats in a 16 px hole and turns around a point that shows nothing. A hub is the usual fix. Since this painter owns the geometry that reserves the hub's space, it is the natural place to draw it. Putting the hub in the view or in another painter would mean copying the three dp sizes and the `mCx`/`mCy` centre logic, and the copies could drift apart.

I am adding a boolean switch that defaults to false, with a public setter and getter. The view builds this painter with `new NeedlePaint(context, colorTxt, margin)` and then only calls `onSizeChanged`, `setValue` and `draw`. With the flag off, `draw` does exactly what it does now. Nothing in the view has to change unless a screen chooses to turn the hub on. I considered a constructor parameter, but that would change the signature the view relies on, or it would need an overload only for this. A setter matches the existing `setValue`/`setColor` style.

The hub has two parts. The dot is a filled circle of radius `centerPiontR` at (`mCx`, `mCy`). It can reuse `paint`, whose style is the default fill and whose colour is the needle colour, so dot and needle always match. The ring needs a stroke style, so it gets its own anti-aliased `Paint` created in `initPainter` next to the existing one. It has stroke width `centerBgWidthr`, the same colour, and an alpha of 102 (about 40%), kept in a named constant so it reads as the "background" ring. A stroke is centred on its radius, so the ring circle is drawn at `centerPiontR + centerBgWidthr / 2f`. It then covers exactly `centerPiontR` to `centerPiontR + centerBgWidthr`. The floating-point division matters. With an odd pixel width such as 3, integer division would shift the ring half a pixel inward.

Worked example at density 1. The dot covers radius 0 to 6. The ring circle is at 6 + 1.5 = 7.5 with stroke 3, so it covers 6 to 9. The needle base corners stay at 16, so the 7 px `centerMargin` gap between 9 and 16 stays empty, as the existing sum intends. At density 2, assuming `DensityUtils` roughly doubles each size, the dot is 12, the ring spans 12 to 18 and the base is at 32. The proportions hold. With the flag off, both densities give exactly the one filled path of today.

Draw order: I paint the hub after the needle path. The two never overlap, because the hub ends at `centerPiontR + centerBgWidthr` and the base starts `centerMargin` further out. So the order only matters if someone later shrinks `centerMargin` to zero. In that case the hub lying on top of the needle base is the more natural look.

One edge case is shared with the needle. `mCx` and `mCy` are only set in `onSizeChanged`, so a hub drawn before the first size change would sit at (0, 0). The class header already says `onSizeChanged` must run before the first draw, and that rule now covers the hub too. Another point: `setColor` only stores `color` and does not touch `paint`, and the ring paint takes its colour once in `initPainter`. The hub therefore follows the needle's real on-screen colour, which is the consistent choice. Fixing `setColor` is a separate matter, and I am leaving it alone so nothing else changes.

The comments need updating. The header should mention the optional hub. The comment beside the base radius should say that the 16 px clearance holds the hub, which ends at 9 px, plus the margin, rather than simply "leaves the centre of the dial clear". A short doc comment on the helper will state the covered radii so the half-stroke offset is not mistaken for a typo.

A test should pin down several things. With the flag at its default, `draw` issues only the path fill and no circles. That can be checked with a mocked or recording `Canvas`. `isShowCenterHub()` should start false and reflect the setter. With the flag on and a 400 px view at density 1, the canvas should receive a filled circle at (200, 200) with radius 6 using the needle paint, then a stroked circle at radius 7.5 with stroke width 3 and alpha 102. The path corners should be identical whether the hub is on or off.

Nothing else moves. Field names, the `Painter` overrides, `setValue` and the rotation math stay as they are. Only the new flag, the second paint, the constant, the helper, the accessors and the comments come in.

@@ -3,7 +3,8 @@
  * out to the scale. onSizeChanged works out the needle length and two half-angles from the view
  * size. draw then turns the shape to 135 degrees plus the offset from setValue, so onSizeChanged
  * must run before the first draw. Sizes are given in dp and converted to pixels in the
- * constructor.
+ * constructor. When switched on, draw also paints a centre hub (a filled dot and a lighter ring)
+ * in the space the needle base leaves around the dial centre.
  */
 package com.huawei.campus.mobile.libwlan.app.acceptance.moduleu.speed.view;
 
@@ -51,6 +52,18 @@
      * Half-angle in radians of the base corners around the needle axis.
      */
     private double bottom = 0.0;
+    /**
+     * Alpha of the ring around the hub dot, about 40 percent of the needle colour.
+     */
+    private static final int HUB_RING_ALPHA = 102;
+    /**
+     * Whether draw also paints the centre hub under the needle base, off by default.
+     */
+    private boolean showCenterHub = false;
+    /**
+     * Stroke paint for the translucent ring around the hub dot.
+     */
+    private Paint hubRingPaint;
 
     /**
      * constructor
@@ -80,6 +93,12 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(color);
+        hubRingPaint = new Paint();
+        hubRingPaint.setAntiAlias(true);
+        hubRingPaint.setStyle(Paint.Style.STROKE);
+        hubRingPaint.setStrokeWidth(centerBgWidthr);
+        hubRingPaint.setColor(color);
+        hubRingPaint.setAlpha(HUB_RING_ALPHA);
     }
 
     @Override
@@ -89,7 +108,7 @@
         path.reset();
         // Base corners sit at angle plus or minus bottom, converted to degrees, at radius
         // centerPiontR + centerBgWidthr + centerMargin. At density 1 that radius is 6 + 3 + 7 = 16
-        // px, which leaves the centre of the dial clear.
+        // px, which leaves room for the optional hub (ending at 6 + 3 = 9 px) plus the margin.
         double v0 = angle - bottom * 180 / Math.PI;
         int[] poif1 = getPointFromAngleAndRadius(v0, centerPiontR + centerBgWidthr + centerMargin);
         double d = angle + bottom * 180 / Math.PI;
@@ -109,6 +128,21 @@
         path.lineTo(poif1[0], poif1[1]);
         path.close();
         canvas.drawPath(path, paint);
+        if (showCenterHub) {
+            drawCenterHub(canvas);
+        }
+    }
+
+    /**
+     * Paints a filled dot of radius centerPiontR at the dial centre and a ring centerBgWidthr wide
+     * just outside it, so the hub ends at centerPiontR + centerBgWidthr and the centerMargin gap
+     * before the needle base stays empty. The ring circle sits at half its stroke width outward
+     * because a stroke is centred on its radius.
+     */
+    private void drawCenterHub(Canvas canvas) {
+        canvas.drawCircle(mCx, mCy, centerPiontR, paint);
+        float ringRadius = centerPiontR + centerBgWidthr / 2f;
+        canvas.drawCircle(mCx, mCy, ringRadius, hubRingPaint);
     }
 
     @Override
@@ -147,6 +181,24 @@
     }
 
     /**
+     * Turns the centre hub on or off; it is drawn on the next draw call.
+     *
+     * @param show true to paint the hub dot and ring
+     */
+    public void setShowCenterHub(boolean show) {
+        this.showCenterHub = show;
+    }
+
+    /**
+     * Whether the centre hub is painted
+     *
+     * @return true if draw paints the hub dot and ring
+     */
+    public boolean isShowCenterHub() {
+        return showCenterHub;
+    }
+
+    /**
      * Same mapping as in EndPaint, but it takes a double angle in degrees; the result is truncated
      * to int pixels through float.
      */
